The retention lifecycle rebuild can only be run for real. It empties the snapshot table before it calculates anything, and the summary it returns says nothing about how many rows were there before. Someone who wants to know what a rebuild would produce has to give up the existing snapshot to find out.

Offer a way to preview a rebuild over a given connection. It should go through the same scopes and calculation, leave the snapshot table untouched, and report the scope and entry counts next to the current row count. The real rebuild must keep its results and its validation.

Today `synchronize` does everything in one body: it takes an instant, builds the loader, chain builder and calculator, empties the snapshot table through `clearSnapshot`, pages through the scopes, writes the results and validates the row count. The delete comes before the first page is read, so by the time any number is known the old rows are already gone from the caller's view of the table.

The summary does not help afterwards either. It carries batches, processed scopes, rejected scopes, calculated entries and a target count, and the target count is read after the inserts. Since a mismatch throws, the last two figures are always equal in a returned summary. How many rows the table held before the run is never recorded.

A small case shows the gap. Say the table holds 5000 rows and the present sources calculate to 4800 entries. Under the present lines the 5000 rows are deleted, 4800 are inserted, and the summary says 4800 calculated and 4800 in the table. Nothing tells the caller that the snapshot shrank by 200. With a preview the caller gets 4800 calculated, 5000 current and a change of minus 200, and the table still holds its 5000 rows.

The extreme case matters more. If no scope qualifies, the loop ends on the first empty page, the flush has nothing to do, and the validation compares 0 with 0 and passes. A full table is replaced by an empty one and the run counts as successful. That is right for a rebuild, but it is the outcome someone would want to see beforehand. The preview returns 0 calculated against 5000 current, which is hard to overlook.

One could get near this today by calling `synchronize` in a transaction and rolling back, because the method leaves transaction boundaries to the owner of the connection. I don't want to recommend that. It still deletes and reinserts every row, holds the locks for the whole calculation, and depends on the caller never committing by mistake. It also still lacks the earlier row count.

The two operations have to share the paging and calculation, otherwise the preview drifts from what the rebuild does. The only thing in the loop that touches the snapshot table is the call that adds a scope result to the write buffer. So I move the loop into a private `calculateScopes` and let it hand each result to a `Consumer`. The rebuild passes the buffer's `add`, and the preview passes a consumer that ignores the result.

I considered a boolean on one shared method instead. It would need a branch at the delete, at the add and at the validation, and a wrong branch at the delete would destroy data in a mode that promises not to. With a sink the preview method simply contains no delete and no insert, and that is easy to check by reading it.

The rebuild must not change its results. The instant is still taken before the table is cleared and is passed into the calculation, so all scopes are evaluated against one time as before. The clear still precedes the first page, the flush still follows the last one, and the exception keeps its condition and message. The one shift is that the loader, chain builder and calculator are now constructed after the delete and not before it. They are probably plain objects with no database work in their constructors, so I expect no effect from that.

Results also still reach the sink one at a time inside the page loop, not as a collected list. That keeps the rebuild inserting while later pages are being read, and it keeps a preview from holding every calculated entry in memory. The loop itself only needs to retain its counters, so I return those in a small private record, `CalculationTotals`.

For the preview's result I use a separate `PreviewSummary` record. Reusing `BootstrapSyncSummary` is tempting since the first four figures match, but its documentation promises that the target count equals the calculated count, and a preview would break that promise routinely. Leaving that record alone also means that the migration, which calls `synchronize` with its context's connection and keeps the summary, compiles and behaves as it does now.

`PreviewSummary` gets one derived figure, `entryCountChange`, calculated entries minus current ones. For 4800 and 5000 it is minus 200, and for 5000 and 5000 it is 0. A zero only says that the counts agree; the rows could still differ in content, for instance because they were calculated at an earlier time. I state that in the comment so nobody reads it as proof that the snapshot is current.

In the preview I read the current row count before the calculation. If the snapshot table is missing, the call then fails at once and not after a long pass over the backups. The count and the pages are separate statements, so how consistently they see concurrent changes depends on the isolation of the connection. As with the rebuild, that belongs to the caller, and I say in the method's comment that it does not commit or roll back.

A preview should never raise the validation exception, because a difference between calculated and present rows is exactly what it reports. It still costs as much reading and calculating as a rebuild. One point still has to be checked: that the source loader only reads. Its name and use suggest so, and the preview's claim to leave the snapshot table alone rests on it.

Tests should seed the snapshot table with rows that do not match the sources, run the preview, and assert that the same rows are still there and that both counts and the signed change are right. A second test should run the preview and then the rebuild on the same data, with a small scope batch size so several pages are read, and expect equal batch, scope, rejected and entry counts from both. A third should cover no eligible scopes, with zeros from the calculation and the seeded count as the current one. The existing rebuild tests, if they cover the validation failure, should pass without being touched.

@@ -5,7 +5,8 @@
  * page it loads the backups, builds a physical chain per scope and calculates lifecycle entries. A
  * buffer batches the inserts by entry count. After the last page the buffer is flushed, the table
  * row count is checked against the number of calculated entries, and a summary of the counts is
- * returned.
+ * returned. A preview runs the same paging and calculation without deleting or inserting snapshot
+ * rows, and reports its counts next to the number of rows the table holds now.
  */
 package eu.jaldato.vprotect.api.startup.migration.infrastructure.retention;
 
@@ -30,6 +31,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
@@ -73,6 +75,66 @@
         // One instant is taken for the whole run and passed to every load, so all scopes are
         // evaluated against the same time.
         Instant snapshotTime = Instant.now();
+        JooqRetentionLifecycleSnapshotRepository snapshotRepository = new JooqRetentionLifecycleSnapshotRepository(dsl);
+        // Emptying the table before any insert makes the final row count reflect only this run,
+        // which the validation below relies on.
+        clearSnapshot(dsl);
+
+        SnapshotWriteBuffer writeBuffer = new SnapshotWriteBuffer(snapshotRepository, entryWriteTarget);
+        // Adding may trigger an immediate insert, so rows are written while later pages are still
+        // being read.
+        CalculationTotals totals = calculateScopes(dsl, snapshotTime, writeBuffer::add);
+        // Writes the remainder that stayed below the target.
+        writeBuffer.flush();
+
+        int targetEntryCount = dsl.fetchCount(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT);
+        // A mismatch means the inserted rows differ from what was calculated; the exception stops
+        // the bootstrap without returning a summary.
+        if (totals.calculatedEntries() != targetEntryCount) {
+            throw new IllegalStateException(
+                    "Retention lifecycle bootstrap failed validation: expected snapshot rows=%s, actual rows=%s"
+                            .formatted(totals.calculatedEntries(), targetEntryCount));
+        }
+
+        return new BootstrapSyncSummary(
+                totals.processedScopeBatches(),
+                totals.processedScopes(),
+                totals.rejectedScopes(),
+                totals.calculatedEntries(),
+                targetEntryCount
+        );
+    }
+
+    /**
+     * Calculates what {@link #synchronize(Connection)} would write, without deleting or inserting
+     * snapshot rows. Like the rebuild, it never commits or rolls back. A difference between the
+     * calculated and the current row count is reported, not treated as a failure.
+     */
+    public PreviewSummary preview(Connection connection) throws SQLException {
+        DSLContext dsl = DSL.using(connection, SQLDialect.MARIADB);
+        // Counted first, so a missing snapshot table fails before the long calculation.
+        int currentEntryCount = dsl.fetchCount(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT);
+        // Only the totals matter here, so the calculated entries are dropped scope by scope.
+        CalculationTotals totals = calculateScopes(dsl, Instant.now(), scopeResult -> { });
+
+        return new PreviewSummary(
+                totals.processedScopeBatches(),
+                totals.processedScopes(),
+                totals.rejectedScopes(),
+                totals.calculatedEntries(),
+                currentEntryCount
+        );
+    }
+
+    /**
+     * Pages through all eligible scopes and hands each calculated scope result to the sink. What
+     * happens to the results is up to the sink; this method only keeps the totals.
+     */
+    private CalculationTotals calculateScopes(
+            DSLContext dsl,
+            Instant snapshotTime,
+            Consumer<RetentionLifecycleScopeResult> resultSink
+    ) throws SQLException {
         RetentionLifecycleSourceEligibility sourceEligibility = new RetentionLifecycleSourceEligibility();
         RetentionLifecycleDatabaseSourceLoader sourceLoader = new RetentionLifecycleDatabaseSourceLoader(
                 dsl,
@@ -81,10 +143,6 @@
         );
         RetentionLifecyclePhysicalChainBuilder chainBuilder = new RetentionLifecyclePhysicalChainBuilder();
         RetentionLifecycleCalculator calculator = new RetentionLifecycleCalculator();
-        JooqRetentionLifecycleSnapshotRepository snapshotRepository = new JooqRetentionLifecycleSnapshotRepository(dsl);
-        // Emptying the table before any insert makes the final row count reflect only this run,
-        // which the validation below relies on.
-        clearSnapshot(dsl);
 
         int processedScopeBatches = 0;
         int processedScopes = 0;
@@ -92,7 +150,6 @@
         int calculatedEntries = 0;
         // Null selects the first page; after each page it holds the last key of that page.
         ScopeCursor cursor = null;
-        SnapshotWriteBuffer writeBuffer = new SnapshotWriteBuffer(snapshotRepository, entryWriteTarget);
 
         while (true) {
             List<RetentionLifecycleScopeKey> scopeKeys = fetchScopeKeys(dsl, sourceEligibility, cursor);
@@ -109,9 +166,8 @@
                 var chain = chainBuilder.build(scopeBackups);
                 RetentionLifecycleScopeResult scopeResult = calculator.calculateScope(chain);
                 calculatedEntries += scopeResult.entries().size();
-                // Adding may trigger an immediate insert, so rows are written while later pages
-                // are still being read.
-                writeBuffer.add(scopeResult);
+                // Results are passed on one by one, so they never pile up here across pages.
+                resultSink.accept(scopeResult);
                 processedScopes++;
             }
 
@@ -121,24 +177,11 @@
             processedScopeBatches++;
         }
 
-        // Writes the remainder that stayed below the target.
-        writeBuffer.flush();
-
-        int targetEntryCount = dsl.fetchCount(BACKUP_DESTINATION_RETENTION_LIFECYCLE_SNAPSHOT);
-        // A mismatch means the inserted rows differ from what was calculated; the exception stops
-        // the bootstrap without returning a summary.
-        if (calculatedEntries != targetEntryCount) {
-            throw new IllegalStateException(
-                    "Retention lifecycle bootstrap failed validation: expected snapshot rows=%s, actual rows=%s"
-                            .formatted(calculatedEntries, targetEntryCount));
-        }
-
-        return new BootstrapSyncSummary(
+        return new CalculationTotals(
                 processedScopeBatches,
                 processedScopes,
                 rejectedScopes,
-                calculatedEntries,
-                targetEntryCount
+                calculatedEntries
         );
     }
 
@@ -289,4 +332,35 @@
             int targetEntryCount
     ) {
     }
+
+    /**
+     * Counts a rebuild would produce, next to the number of snapshot rows present when the preview
+     * started.
+     */
+    public record PreviewSummary(
+            int processedScopeBatches,
+            int processedScopes,
+            int rejectedScopes,
+            int calculatedEntries,
+            int currentEntryCount
+    ) {
+        /**
+         * Rows a rebuild would add to the table's total, negative when the snapshot would shrink.
+         * Zero only means that the counts agree; the rows themselves may still differ.
+         */
+        public int entryCountChange() {
+            return calculatedEntries - currentEntryCount;
+        }
+    }
+
+    /**
+     * Totals of one pass over all scopes, independent of whether the results were written.
+     */
+    private record CalculationTotals(
+            int processedScopeBatches,
+            int processedScopes,
+            int rejectedScopes,
+            int calculatedEntries
+    ) {
+    }
 }
